The write and read functions for UserParcel carry needless steps. In write, a conditional copies the user into a second variable without changing it, the identity key is called hashCode, and the main path sits inside an else. In read, each field goes through a single-use local. Simplify both so the shared field order is easier to check, keeping the parcel layout and the results for valid parcels unchanged.

In write, the variable stringerObject is set to null when `object` is null and to `object` otherwise, so it always equals `object`. The conditional looks like null handling, but the next use is stringerObject!!.id, which throws if the value is null. The value returned by identitySet.getKey is stored as hashCode, although it is an identity key that goes straight into the parcel. The field writes, which are the real work of the function, are nested in an else branch.

I drop the copy and use the parameter directly. After `object`!!.id, Kotlin smart-casts the parameter to non-null, so the three string writes need no further assertion, just as with stringerObject now. The -1 check stays, but the branch for a known key returns early and the field writes move up one level. I rename the local to key, which affects nobody outside the function. I leave the signature alone, including parcelFlags, because other parcel code probably calls it.

In read, id, firstName, lastName and email are each read into a local and used once, in the UserParcel constructor call. I pass the reads as constructor arguments instead. Kotlin evaluates arguments from left to right, so the parcel is still consumed as one int and then three strings. The cost is that three identical readString calls no longer name their fields, so a comment there lists the fields and says that the argument order is the read order. Named arguments would also document the fields, but they would tie this code to the constructor's parameter names, which I would have to check first. I also considered one shared helper for both directions, but for four fields it would add more indirection than it removes. The reserve call has to stay ahead of the reads, because it marks the user as under construction.

Take a user with id 7 and strings "A", "B" and "C", and suppose put assigns it key 1. On first appearance getKey gives -1, and both the present and the new lines write 1, 7, "A", "B", "C". If the same instance comes up again in that pass, getKey gives 1, and both write only 1. Reading 7, "A", "B", "C" builds the same UserParcel either way. If null ever reached the field writes, both forms would write the key and then fail on the !! assertion.

One detail does shift for malformed data. Today all three strings are read before any of them is asserted non-null, whereas a null firstName will now throw before lastName is read. The exception is still a NullPointerException, and only the parcel position at the point of failure differs. A test should pin down the exact sequence of written values, the bare key for a repeated instance, and a round trip with three distinct strings, so that swapped fields would show.

@@ -43,21 +43,20 @@
 
         @JvmStatic
         fun write(`object`: UserParcel?, parcel: Parcel, parcelFlags: Int, identitySet: IdentityCollection) {
-            val hashCode = identitySet.getKey(`object`)
+            val key = identitySet.getKey(`object`)
             // -1 means the user has not been written yet. Any other key was assigned earlier in
             // this pass, and read resolves it to the instance it already built.
-            if (hashCode != -1) {
-                parcel.writeInt(hashCode)
-            } else {
-                val stringerObject = if (`object` == null) null else `object`
-                parcel.writeInt(identitySet.put(`object`))
-                // These writes must stay in the same order as the reads in read, because
-                // reordering only one side shifts every value that follows.
-                parcel.writeInt(stringerObject!!.id)
-                parcel.writeString(stringerObject.firstName)
-                parcel.writeString(stringerObject.lastName)
-                parcel.writeString(stringerObject.email)
+            if (key != -1) {
+                parcel.writeInt(key)
+                return
             }
+            parcel.writeInt(identitySet.put(`object`))
+            // These writes must stay in the same order as the reads in read, because
+            // reordering only one side shifts every value that follows.
+            parcel.writeInt(`object`!!.id)
+            parcel.writeString(`object`.firstName)
+            parcel.writeString(`object`.lastName)
+            parcel.writeString(`object`.email)
         }
 
         @JvmStatic
@@ -72,11 +71,13 @@
             // Reserving a slot before the fields are read marks this user as under construction,
             // so a reference that reaches it again hits the isReserved check and throws.
             val builderKey = identityMap.reserve()
-            val id = parcel.readInt()
-            val firstName = parcel.readString()
-            val lastName = parcel.readString()
-            val email = parcel.readString()
-            val builder = UserParcel(id, firstName!!, lastName!!, email!!)
+            // Arguments are evaluated left to right, so this is also the read order: id,
+            // firstName, lastName, email. It must match the order of the writes in write.
+            val builder = UserParcel(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!)
             identityMap.put(builderKey, builder)
             // Storing the user under the stream key makes later references in the same parcel
             // return this same instance.
